The select-all action in the barcode list's multi-select bar does more work than it needs to and keeps its state poorly in step. Pressing it re-checks items that are already checked and rewrites the title once per item, so the count runs up through every intermediate value. Whether select-all is shown is decided only when the bar opens, so it stays hidden if the list grows from one item while the bar is open. Select-all should check only what is missing and show the final count in one step. Its shown and enabled state should follow the list on every change.

The callback drives the contextual bar for the barcode list in multi-choice mode. The title and the enabled state of the select-all item are refreshed in onItemCheckedStateChanged. They are recomputed from mListView.getCheckedItemCount() and fragment.adapter.getCount(). The select-all press loops over every adapter position and calls setItemChecked(i, true). The comment there already says that each of those calls fires onItemCheckedStateChanged, so the title is rebuilt once per position and the menu item is looked up once per position. Only the last rebuild matters.

The loop does not look at whether a position is already checked. If the user has checked two of five rows, all five positions still get setItemChecked. The list probably reports the already-checked ones back through the callback too, so each of them costs another title rebuild. Take three items with position 0 checked. Today that gives three setItemChecked calls and probably three title updates, passing through intermediate counts, and only then does the title read the count for 3 with select-all disabled. After the change, only positions 1 and 2 are checked. The callbacks they trigger return at once, and a single refresh sets the title for 3 and disables select-all.

To do this I keep a private flag, mBulkSelecting, which is true only while the select-all loop runs. onItemCheckedStateChanged returns early while it is set. The loop is wrapped in try/finally so that the flag cannot stay set if something inside throws. Otherwise the bar would stop updating for the rest of its life. After the loop there is one explicit refresh against actionMode.

I considered detaching the multi-choice listener during the loop instead. That would mean reaching into fragment wiring that this class does not own. The listener is installed by the fragment through setMultiChoiceModeListener, and swapping it out would also drop any check-state callbacks the list relies on. A flag local to the callback is simpler and keeps the fragment untouched.

The second weakness is the visibility of select-all. onCreateActionMode hides it when adapter.getCount() == 1 and nothing changes it afterwards. If the presenter delivers more items while the bar is open, select-all stays hidden even though it would now do something. I move that decision into a helper, updateSelectAllItem, which sets visibility to totalCount > 1 and enabled to checkedItemsCount < totalCount. onCreateActionMode calls it with the menu it just inflated. Every refresh from onItemCheckedStateChanged and from select-all calls it too. For a list of one, the result when the bar opens is the same as today: hidden. The only difference is that it can reappear later.

I change the enabled test from != to <. With equal counts both forms disable the item, and with fewer checked both enable it. They differ only if the checked count ever exceeds the adapter count, for example if items disappear while the bar is open and the list's checked count lags behind. In that case != would enable select-all over a list that is already fully checked, and < keeps it disabled. The example in the existing comment still holds: 3 of 3 disables it, and 2 of 3 enables it again.

The title refresh and the select-all refresh live in updateSelectionState(ActionMode), which reads the checked count once, sets the title from R.string.list_items_selected, and hands the same count to updateSelectAllItem through mode.getMenu(). onCreateActionMode deliberately calls only the menu part and not the title part. When the bar opens, the check that started it has probably not been counted yet, so setting the title there would briefly show a zero count before the first onItemCheckedStateChanged fixes it. The archive/active visibility in onCreateActionMode stays exactly as it is, driven by presenter.isArchived().

Nothing outside this class changes. The constructor and the fragment field are untouched, so the fragment's new BarcodeListActionModeCallback(this) keeps working. The other actions still collect ids before finish(), and every press is still reported as handled. The log strings sent through logUiAction are unchanged. Select-all still leaves the mode open. The comments that described the per-item title updates move into the new method's doc and now describe the suppressed behaviour, and the "hide when one item" comment moves to the helper that now owns that rule.

A test should pin down a few things. After select-all on a list with some items pre-checked, the title shows the full count and select-all is disabled. The title is set once for the bulk press, not once per item. Already-checked positions are not passed to setItemChecked again. A list of one shows no select-all when the bar opens, and shows it after the adapter grows and a check changes. An exception thrown from setItemChecked during select-all must not leave later check changes ignored.

@@ -19,6 +19,10 @@
 class BarcodeListActionModeCallback extends ActionModeCallback {
 
     final BarcodeListFragment fragment;
+
+    // True while select-all checks items in bulk, so that the per-item callbacks skip the title
+    // and menu refresh that runs once at the end instead.
+    private boolean mBulkSelecting;
 
     BarcodeListActionModeCallback(BarcodeListFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +55,7 @@
             }
             case R.id.action_select_all:
                 fragment.logUiAction("context_menu_press", "list_all");
-                // Each setItemChecked call fires onItemCheckedStateChanged, so the title count
-                // updates item by item; select-all leaves the mode open.
-                for (int i = 0; i < fragment.adapter.getCount(); i++) {
-                    fragment.mListView.setItemChecked(i, true);
-                }
+                selectAll(actionMode);
                 break;
             default:
                 CharSequence title = item.getTitle();
@@ -66,14 +66,31 @@
         return true;
     }
 
+    /**
+     * Checks every item that is not checked yet. Each setItemChecked call still fires
+     * onItemCheckedStateChanged, but the refresh is skipped there and done once here, so the title
+     * goes straight to the final count. Select-all leaves the mode open.
+     */
+    private void selectAll(ActionMode actionMode) {
+        final int count = fragment.adapter.getCount();
+        mBulkSelecting = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!fragment.mListView.isItemChecked(i)) {
+                    fragment.mListView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            mBulkSelecting = false;
+        }
+        updateSelectionState(actionMode);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         fragment.getActivity().getMenuInflater().inflate(R.menu.list_select_menu, menu);
-        // Hide select-all when there is only one list item
-        MenuItem selectAll = menu.findItem(R.id.action_select_all);
-        if (fragment.adapter.getCount() == 1) {
-            selectAll.setVisible(false);
-        }
+        // Only the select-all item is set up here; the title follows with the first check change.
+        updateSelectAllItem(menu, fragment.mListView.getCheckedItemCount());
         // Add different menu options based on list type
         boolean isArchive = fragment.presenter.isArchived();
         // Only one move is offered: archived lists show making items active, other lists show
@@ -85,13 +102,28 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (mBulkSelecting) {
+            // selectAll refreshes once when the whole batch is checked.
+            return;
+        }
+        updateSelectionState(mode);
+    }
+
+    private void updateSelectionState(ActionMode mode) {
         int checkedItemsCount = fragment.mListView.getCheckedItemCount();
         String selected = fragment.getString(R.string.list_items_selected, checkedItemsCount);
         mode.setTitle(selected);
-        MenuItem selectAll = mode.getMenu().findItem(R.id.action_select_all);
+        updateSelectAllItem(mode.getMenu(), checkedItemsCount);
+    }
+
+    private void updateSelectAllItem(Menu menu, int checkedItemsCount) {
+        final int totalCount = fragment.adapter.getCount();
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        // Hide select-all when there is only one list item; it shows again if the list grows.
+        selectAll.setVisible(totalCount > 1);
         // Select-all is disabled once every item is checked, e.g. 3 of 3 checked, and enabled
         // again at 2 of 3.
-        selectAll.setEnabled(checkedItemsCount != fragment.adapter.getCount());
+        selectAll.setEnabled(checkedItemsCount < totalCount);
     }
 
 }
